RemoteConfig repeats itself in two places. The two constructors contain the same five-line lookup of the remote config object. getBoolean runs the same pattern-matching ladder twice, once for the active map and once for the defaults, and writes the `handler.a` reporting call out in full three times across the two getters. Any change to how a boolean is recognised, or how a served value is reported, has to be made in several places. The cleanup should leave one copy of each piece of logic. Results, fallbacks and which lookups get reported must stay exactly as they are.

Both constructors of RemoteConfig have the same body. Each calls `a.c.d.g_2.b()`, calls `a()` on the result, pulls the config object through `firebaseApp.d.a(m.class).c()`, checks it with `e.j.c.f_2.b` using the message "FirebaseRemoteConfig.getInstance()", and stores it in `remoteConfig`. The javadoc on the no-argument constructor even says so: "Same body as the marker constructor". That comment describes the problem rather than fixing it. The two copies can drift apart, and only the marker constructor is exercised through SingletonHolder.

getBoolean has the same kind of duplication inside a single method. It fetches the value from `handler.c`, tests it against `m.e`, then against `m.f`. Then it fetches from `handler.d` and runs the same two tests again. The only real difference between the halves is that the active half calls `handler.a(key, m.b(handler.c))` before returning, and the default half does not. That reporting call also appears once more in getString, so the same expression is spelled out three times.

To remove the constructor duplication, I will move the lookup into a private static method that returns the checked `a.c.d.y.h_2`. Both constructors then assign its result to `remoteConfig`. The code offers another option: have the no-argument constructor delegate with `this(null)`. That would also work, since only one one-argument constructor exists. I prefer the shared helper because each constructor then reads on its own, and neither depends on passing a null marker. The null-check message stays character for character the same, inside the helper.

For getBoolean, I will add a private static helper that takes a possibly-null string. It returns `Boolean.TRUE` when `m.e` matches, `Boolean.FALSE` when `m.f` matches, and null otherwise, including for a null input. The order of the two pattern tests stays as it is today: `e` first, then `f`. getBoolean then calls this helper on the active value. If the result is non-null, it reports the key and returns it. Otherwise it calls the helper on the default value and returns that result if non-null. Failing both, it calls `m.d(key, "Boolean")` and returns false, as now.

I also want the reporting call in exactly one place, so I will add a small private static helper for it. It takes the handler and the key and makes the existing `handler.a(key, m.b(handler.c))` call. getBoolean uses it in its single active branch, and getString uses it where it currently writes the call inline. I considered folding the active lookup and the reporting into one method shared by both getters. The getters report under different conditions, though. getString reports for any non-null active value, while getBoolean reports only when the active value actually parses. Merging them would force one of the two rules onto the other, so only the call itself becomes shared.

The subtle case is an active value that is present but matches neither pattern. Today that value falls out of both inner `if`s without calling `handler.a`, and control reaches the `handler.d` lookup. Under the new shape, the helper returns null for it, so the active branch is skipped. No report happens and the default map is consulted next. Behaviour is the same.

Take a key whose active value is "maybe" and whose default matches `m.e`. Today, neither active pattern matches, the default matches `e`, and the method returns true without reporting. After the change, the helper returns null for "maybe" and `Boolean.TRUE` for the default, so the method returns true, again without a report.

Now take a key that exists in neither map. Today both `m.c` calls return null, `m.d(key, "Boolean")` runs, and false comes back. After the change, the helper receives null twice and returns null twice, and the same `m.d` call and false follow.

The order of side effects matters. Within the active half, `m.c(handler.c, key)` is evaluated first, the patterns are checked, and `handler.a` runs only after a match, immediately before the return. The new code keeps that sequence. The reporting helper is called inside the `activeValue != null` branch and before `activeValue.booleanValue()` is returned. `m.d` is still called only when both maps fail. The two comments in getBoolean need rewording. One says `handler.a` runs only for values from `c`. The other says an unmatched `c` value falls through to `d` and then to false. Both statements remain true, but they now sit in a different structure, so I will restate them next to the lines they describe.

getString keeps its structure and only swaps the inline call for the reporting helper. Its fallback to "" and its `e.j.c.f_2.d(value, "remoteConfig.getString(key)")` check stay untouched. No public name changes. COMPANION, LAZY_INSTANCE, `listener`, `remoteConfig`, getInstance, both constructors and SingletonHolder all keep their signatures. Code elsewhere that reads `remoteConfig.remoteConfig.f` or assigns `listener` is therefore unaffected.

The existing tests already pin what matters. "on", "yes" and "one" must give true. "off", "no", "zero", "maybe" and "missing" must give false. `getString("missing")` must give "". A useful extra case would be a key whose active value matches neither pattern while its default does: the default's result should be returned and `handler.a` should not be called for that key. Another would check that a matching active value triggers exactly one report.

@@ -18,46 +18,55 @@
     public a.c.d.y.h_2 remoteConfig;
 
     /**
-     * Same body as the marker constructor, which is the one SingletonHolder uses.
+     * Builds the same state as the marker constructor, which is the one SingletonHolder uses.
      */
     public RemoteConfig() {
-        a.c.d.g_2 firebaseApp = a.c.d.g_2.b();
-        firebaseApp.a();
-        a.c.d.y.h_2 config = firebaseApp.d.a(m.class).c();
-        e.j.c.f_2.b(config, "FirebaseRemoteConfig.getInstance()");
-        this.remoteConfig = config;
+        this.remoteConfig = loadRemoteConfig();
     }
 
     public static final RemoteConfig getInstance() {
         return (RemoteConfig) LAZY_INSTANCE.getValue();
     }
 
+    /**
+     * Returns TRUE when value matches m.e, FALSE when it matches m.f, and null when value is null
+     * or matches neither.
+     */
+    private static Boolean matchBoolean(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (a.c.d.y.n.m.e.matcher(value).matches()) {
+            return Boolean.TRUE;
+        }
+        if (a.c.d.y.n.m.f.matcher(value).matches()) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * The handler.a call made whenever a value is served from the c map.
+     */
+    private static void markActive(a.c.d.y.n.m handler, String key) {
+        handler.a(key, a.c.d.y.n.m.b(handler.c));
+    }
+
     public final boolean getBoolean(String key) {
         a.c.d.y.n.m handler = this.remoteConfig.g;
         // Active values take precedence over defaults
-        String activeValue = a.c.d.y.n.m.c(handler.c, key);
+        Boolean activeValue = matchBoolean(a.c.d.y.n.m.c(handler.c, key));
         if (activeValue != null) {
-            if (a.c.d.y.n.m.e.matcher(activeValue).matches()) {
-                // handler.a runs only when the value came from c, not for defaults or the
-                // fallback.
-                handler.a(key, a.c.d.y.n.m.b(handler.c));
-                return true;
-            }
-            // If the c value matches neither pattern, d is consulted next, and if d also gives no
-            // match the result is false.
-            if (a.c.d.y.n.m.f.matcher(activeValue).matches()) {
-                handler.a(key, a.c.d.y.n.m.b(handler.c));
-                return false;
-            }
+            // handler.a runs only when the value came from c, not for defaults or the
+            // fallback.
+            markActive(handler, key);
+            return activeValue.booleanValue();
         }
-        String defaultValue = a.c.d.y.n.m.c(handler.d, key);
+        // A missing c value, or one matching neither pattern, sends the lookup to d; if d also
+        // gives no match the result is false.
+        Boolean defaultValue = matchBoolean(a.c.d.y.n.m.c(handler.d, key));
         if (defaultValue != null) {
-            if (a.c.d.y.n.m.e.matcher(defaultValue).matches()) {
-                return true;
-            }
-            if (a.c.d.y.n.m.f.matcher(defaultValue).matches()) {
-                return false;
-            }
+            return defaultValue.booleanValue();
         }
         a.c.d.y.n.m.d(key, "Boolean");
         return false;
@@ -68,7 +77,7 @@
         // Active value first, then the default, else an empty string
         String value = a.c.d.y.n.m.c(handler.c, key);
         if (value != null) {
-            handler.a(key, a.c.d.y.n.m.b(handler.c));
+            markActive(handler, key);
         } else {
             value = a.c.d.y.n.m.c(handler.d, key);
             if (value == null) {
@@ -82,11 +91,18 @@
     }
 
     public RemoteConfig(e.j.c.e_2 marker) {
+        this.remoteConfig = loadRemoteConfig();
+    }
+
+    /**
+     * Obtains the remote config object from a.c.d.g_2.b(); shared by both constructors.
+     */
+    private static a.c.d.y.h_2 loadRemoteConfig() {
         a.c.d.g_2 firebaseApp = a.c.d.g_2.b();
         firebaseApp.a();
         a.c.d.y.h_2 config = firebaseApp.d.a(m.class).c();
         e.j.c.f_2.b(config, "FirebaseRemoteConfig.getInstance()");
-        this.remoteConfig = config;
+        return config;
     }
 
     public final String getSportsWebLink() {
